When the list given to the multi-select adapter holds the same item more than once, or two items that count as equal, ticking any of them reports the first copy's place in the full list. The wrong entry is then recorded as checked and the ticked one never is. This happens whether or not a search filter is set. Each row should always report the place of the very item it shows, so equal items can be chosen one by one. Behaviour for lists without repeats, including filtered lists, must stay exactly as it is.

allItems holds everything from the last addItems call, and shownItems holds the items that passed the last filter. When a row is ticked, onCheckedChange fetches the item from shownItems by row position. It then recovers the item's place in the full list with allItems.indexOf(item), and that index goes to the callback. The existing comment already admits the flaw: indexOf compares with equals and returns the first match, so an item listed twice maps to the first copy.

Once shownItems stores items instead of positions, the link between a row and its slot in allItems is gone. indexOf is only an attempt to rebuild it, and it fails whenever equals cannot tell two entries apart. That covers true duplicates (the same reference twice) and also separate objects whose equals treats them as one, such as items compared by display name. With no filter the two lists match row for row, but the tick still goes through indexOf. So the bug appears even when nobody has typed in the search box.

Take allItems [a, b, a] with no filter. Ticking row 2 today fetches a and reports indexOf(a), which is 0. The callback marks the first a. Ticking row 0 also reports 0, so the second a can never be chosen on its own, and getCheckedPositions never contains 2. The dialog's caller reads getCheckedList and getCheckedPositions when it finishes, so it gets the wrong selection.

My fix is to stop keeping items in the shown list and keep indices instead. shownPositions holds, for each row on screen, the index in allItems of the item that row shows, in display order. The item for a row becomes allItems.get(shownPositions.get(row)), and the index to report is simply shownPositions.get(row). Nothing has to be searched for, so equals plays no part in mapping a row to its slot.

The code suggests another route: keep shownItems and add a parallel list of indices beside it. That stores the same information twice, and the two lists have to be cleared and filled together in addItems and in filter. An index list alone is enough, because allItems already holds the items. I also considered searching by reference with a loop instead of indexOf. That handles objects that are equal but distinct. It still fails for the same reference listed twice and still costs a scan on every tick. Indices fix both cases, and a tick becomes a constant-time lookup.

The index list is filled in two places. In addItems, after copying the items into allItems, I add 0 through size minus one, so an unfiltered list maps each row to itself, as it does today. A null list still leaves both lists empty, and the call still ends in notifyDataSetChanged. In filter, I loop over allItems by index and keep the index when callBack.filterData accepts allItems.get(i). Each filter still starts from the whole list, so narrowing and widening the search both keep working. The callback still gets the same text and items in the same order, so it decides the same matches.

To keep the lookups in one place I add two small private helpers. toAllPosition turns a row position into an allItems index. getShownItem returns the item for a row. onBindViewHolder uses getShownItem and still passes the row position to onBindView, as before. The callback's binding contract does not change, and the comment that says the row's place can differ from the item's place while a filter is set stays true. getItemCount returns the size of the index list, which always equals the number of shown rows.

onCheckedChange calls toAllPosition once and gives the callback both allItems.get(allPosition) and allPosition. For lists without repeats this matches today's result exactly. With allItems [a, b, c] filtered to [c], shownPositions is [2]. A tick on row 0 reports c and index 2 under both the old lines and the new ones. With allItems [a, b, a] and a filter that keeps only the two a entries, shownPositions is [0, 2]. A tick on row 1 now reports index 2 where it used to report 0. I rewrite the comment above that call to describe the new rule and this example, since its note about mapping to the first copy stops being true. The class header comment also describes shownItems as a subset of items, so it needs rewording to describe the index list.

getCheckedList, getCheckedPositions, resetCheckedList and resetCheckedPositions only ever pass allItems to the callback or forward to it, so they need no change. All public signatures stay as they are: the constructor, addItems, filter and the getters. The dialog fragment's calls compile and behave the same for ordinary data. The item type T needs no new properties: equals is no longer used for the tick, and nothing in the change needs hashing.

There are a few edge cases. An empty list gives an empty index list and no rows. A filter that matches nothing does the same. Null entries inside the list used to work with indexOf, which handles null, and they still work now, since indices never touch the element. The position passed to onCheckedChange comes from the holder and is assumed to be a valid row, as it is now. A stale position would throw from the index list just as it used to throw from shownItems, so that behaviour does not change.

A test should pin down the repeat case both unfiltered and filtered. Build the adapter with [a, b, a], tick row 2 with no filter, and check that the callback gets index 2. Then filter to the a entries, tick row 1, and check index 2 again. A second test with distinct but equal objects should show that each keeps its own index. A regression test should check that [a, b, c] filtered to [c] still reports 2, and that filtering with text the callback treats as matching everything gives back all rows in their original order.

@@ -1,9 +1,11 @@
 /*
- * Keeps two lists: allItems holds every item from the last addItems call, and shownItems holds the
- * subset that matched the last filter. The RecyclerView shows shownItems. Creating rows, binding
- * them, matching text and keeping the checked state are all left to the MultiSelectCallBack. The
- * adapter passes itself to each new holder as its OnCheckChangedListener. It turns the tick on a
- * shown row into the item's index in allItems before passing it to the callback.
+ * Keeps two lists: allItems holds every item from the last addItems call, and shownPositions holds,
+ * for each row on screen, the index in allItems of the item that row shows. The RecyclerView shows
+ * one row per entry of shownPositions. Creating rows, binding them, matching text and keeping the
+ * checked state are all left to the MultiSelectCallBack. The adapter passes itself to each new
+ * holder as its OnCheckChangedListener. It turns the tick on a shown row into the item's index in
+ * allItems by reading shownPositions, never by searching, so items that are equal or listed twice
+ * each keep their own index.
  */
 package com.dalnobex.event.helper.multiselect;
 
@@ -28,7 +30,8 @@
     private final LayoutInflater inflater;
     private final MultiSelectCallBack<T, VH> callBack;
     private final List<T> allItems = new ArrayList<>();
-    private final List<T> shownItems = new ArrayList<>();
+    // For each row on screen, in display order, the index in allItems of the item that row shows.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MultiSelectRecyclerAdapter(Context context, MultiSelectCallBack<T, VH> callBack) {
         this.inflater = LayoutInflater.from(context);
@@ -40,10 +43,13 @@
      */
     public void addItems(List<T> items) {
         allItems.clear();
-        shownItems.clear();
+        shownPositions.clear();
         if (items != null) {
             allItems.addAll(items);
-            shownItems.addAll(items);
+            // With no filter every row shows the item at the same index.
+            for (int i = 0; i < allItems.size(); i++) {
+                shownPositions.add(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,9 +58,11 @@
     public void filter(String filterText) {
         // Each filter starts again from allItems, so both narrowing and widening the search text
         // work. The callback decides what an empty text matches.
-        shownItems.clear();
-        for (T item : allItems) {
-            if (callBack.filterData(filterText, item)) shownItems.add(item);
+        // The index of each match is kept rather than the item, so a row always knows which entry
+        // of allItems it stands for.
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (callBack.filterData(filterText, allItems.get(i))) shownPositions.add(i);
         }
         notifyDataSetChanged();
     }
@@ -88,21 +96,31 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Here position is the row's place in shownItems, which can differ from the item's place
         // in allItems while a filter is set.
-        callBack.onBindView(holder, shownItems.get(position), position);
+        callBack.onBindView(holder, getShownItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return shownItems.size();
+        return shownPositions.size();
+    }
+
+    /** The index in allItems of the item shown on the given row. */
+    private int toAllPosition(int shownPosition) {
+        return shownPositions.get(shownPosition);
+    }
+
+    /** The item shown on the given row. */
+    private T getShownItem(int shownPosition) {
+        return allItems.get(toAllPosition(shownPosition));
     }
 
     /** The position told to the callback is the item's place in the whole list. */
     @Override
     public void onCheckedChange(VH vh, boolean isChecked, int position) {
-        T item = shownItems.get(position);
-        // indexOf compares with equals and returns the first match, so an item listed twice maps
-        // to the first copy. Example: allItems [a, b, c] filtered to [c]; a tick on row 0 reports
-        // index 2.
-        callBack.onCheckedChange(vh, item, isChecked, allItems.indexOf(item));
+        // Each row carries the index of its own item, so an item listed twice reports the copy
+        // that was ticked. Example: allItems [a, b, c] filtered to [c]; a tick on row 0 reports
+        // index 2. allItems [a, b, a] filtered to the two a's; a tick on row 1 reports index 2.
+        int allPosition = toAllPosition(position);
+        callBack.onCheckedChange(vh, allItems.get(allPosition), isChecked, allPosition);
     }
 }
